A controller that wants an already queued item to play next has to work out the positions itself and send `sort` with two indices. Those indices go stale when the order changes, and the right target differs for items ahead of and behind the current one.

Please support a `move_to_next` session command that takes the item's queue id in a `move_queueId` string extra and places that item directly after the current one. An unknown id, no current item, or the current item itself should leave the order alone. Existing commands must behave as before.

The only reordering the callback offers today is `sort`, which works purely on positions. It takes a current and a new index from the extras, calls `moveMediaSource` with them and repeats the move on `playlistItems`. A controller that only wants to say "play this one next" must therefore know where the item is, know where the current item is, and translate both into the index convention of that move.

The translation is easy to get wrong. Take the order [A, B, C, D] with C current, and suppose the user picks A. The obvious request is current index plus one, so a move from 0 to 3. Under the present lines that takes A out, leaving [B, C, D], and puts it back at 3, which gives [B, C, D, A]. A ends up last instead of next. The correct target is 2, because removing A shifts C down by one. When the picked item sits behind the current one, no such shift happens and the target really is current index plus one.

Staleness is the other half of the problem. The indices describe the controller's view at the time it sends the command, and another insertion or move in between makes them point at a different item. A queue id does not have that weakness, and the file already treats ids as the way to find where items belong. So the new command takes an id in `move_queueId` and resolves both positions at the moment it runs.

For the current item I read the queue id from the description extras and look it up in `playlistItems`, rather than trusting `player.currentMediaItemIndex`. The branch that inserts new items after the current one already reads the id that way and uses its index only for logging. ExoPlayer also applies changes to a concatenating source asynchronously, so the player's own index can probably lag behind the lists for a moment, whereas the id stays attached to the item. Since two branches now need this lookup, I move it into `queueIdOfCurrentItem`, which keeps the same tag cast, the same extras key and the same empty-string fallback.

The move itself also needs to exist only once. The sources and `playlistItems` must change in step, and having the paired calls in two branches invites one of them to drift. I put them in `movePlaylistItem`, with the source moved first while its monitor is held, and then `playlistItems`. `sort` calls it with the same two indices, so its result stays the same. An out-of-range index still throws from the source move, before the list is touched. The test class already sends `sort` through `onCommand`, so that path has a caller to protect.

With the positions known, the target follows from one comparison. If the moved item is ahead of the current one, the target is the current index; otherwise it is the current index plus one. For [A, B, C, D] with C current and A picked, `moveIndex` is 0 and `currentIndex` is 2, so the target is 2 and the order becomes [B, C, A, D]. With B current and D picked, `moveIndex` is 3 and `currentIndex` is 1, so the target is again 2 and the order becomes [A, B, D, C].

Several inputs must do nothing. An id that matches no entry gives a `moveIndex` of -1. Without a current item the lookup yields an empty string, which matches no id of the form index, underscore, key, so `currentIndex` is -1. Picking the current item makes the two indices equal. An item that already follows the current one gets a target equal to its own position, and I skip the call there as well, because it would only trigger a pointless timeline update. A missing `move_queueId` returns false, like other missing required extras.

I considered removing the item and inserting it again after the current one, which the existing operations would allow. That would mean building a new source and a new id for something that is already queued, and any id the controller holds would stop working. A move keeps both the entry and its id. I also leave `queue` in its order, because `sort` does that too, and the header comment gains the new command next to `sort` in that statement.

One limit is worth stating: "next" here means the next position in the playlist order. With shuffle on, the player follows its shuffle order, so the moved item is not necessarily the one that plays next. Inserting new items after the current one works on list positions too, so the two stay consistent.

A test should pin down both directions, checking that `playlistItems` and the source order agree after moving an item from ahead of the current one and from behind it. It should also check that `queue` keeps its order, that an unknown id and the current item's own id change nothing, and that the command still finds the right place after an earlier `sort`.

@@ -2,10 +2,11 @@
  * Handles custom media-session commands and prepare requests for the player. onCommand reads a
  * command name and Bundle extras and edits three structures on the manager: queue, playlistItems
  * and the concatenating media source. It keeps the order of sources and playlistItems matched, so
- * an index into one names the same item in the other; queue is not reordered by sort. Queue ids
- * take the form "<index>_<contents key>", and lookups by id decide where items are inserted and
- * removed. Prepare requests fetch a stored playlist from the registry by the extras' "program" key
- * and hand it to the manager with an optional start item, shuffle flag and repeat mode.
+ * an index into one names the same item in the other; queue is not reordered by sort or
+ * move_to_next. Queue ids take the form "<index>_<contents key>", and lookups by id decide where
+ * items are inserted, removed and moved to play next. Prepare requests fetch a stored playlist from
+ * the registry by the extras' "program" key and hand it to the manager with an optional start item,
+ * shuffle flag and repeat mode.
  */
 package app.player.session
 
@@ -78,9 +79,7 @@
                 // currentIndex is only logged; placement uses the queue id read from the current
                 // item's description extras.
                 val currentIndex = player.currentMediaItemIndex
-                val currentDescription = player.currentMediaItem?.localConfiguration?.tag as? MediaDescriptionCompat
-                val currentQueueId = currentDescription?.extras
-                    ?.getString("jp.zenraren.android.player.media.QUEUE_ID") ?: ""
+                val currentQueueId = queueIdOfCurrentItem(player)
                 timber.log.Timber.tag("PlayerLog").d(
                     "command:$command currentIndex:$currentIndex, currentQueueId:$currentQueueId, contentsList:$list"
                 )
@@ -123,7 +122,7 @@
                     playlistItems.addAll(playlistInsertIndex, newPlaylistItems)
 
                     // The source is changed while holding its monitor, as the remove,
-                    // remove_from_delete_file and sort branches also do.
+                    // remove_from_delete_file, sort and move_to_next branches also do.
                     synchronized(concatenatingMediaSource) {
                         concatenatingMediaSource.addMediaSources(playlistInsertIndex, mediaSources)
                     }
@@ -215,15 +214,29 @@
                 val newIndex = extras?.getInt("sort_new_idx", 0) ?: 0
                 timber.log.Timber.tag("PlayerLog").d("command:$command currentIndex:$currentIndex, newIndex:$newIndex")
 
-                // Moves the source in place. With sources [A, B, C], moving 0 to 2 gives [B, C, A].
-                // An index out of range throws IndexOutOfBoundsException. The sources and
-                // playlistItems are reordered; queue keeps its order.
-                synchronized(manager.concatenatingMediaSource) {
-                    manager.concatenatingMediaSource.moveMediaSource(currentIndex, newIndex)
-                }
-                // The same move on playlistItems: with [A, B, C], removeAt(0) leaves [B, C] and
-                // add(2, A) gives [B, C, A], matching the sources.
-                manager.playlistItems.add(newIndex, manager.playlistItems.removeAt(currentIndex))
+                // An index out of range throws IndexOutOfBoundsException.
+                movePlaylistItem(currentIndex, newIndex)
+            }
+            "move_to_next" -> {
+                val playlistId = extras?.getString("move_queueId")
+                    ?: return false
+
+                // Both positions are looked up by id in playlistItems, so they hold whatever order
+                // an earlier sort has left.
+                val currentQueueId = queueIdOfCurrentItem(player)
+                val moveIndex = manager.playlistItems.indexOfFirst { it.queueId == playlistId }
+                val currentIndex = manager.playlistItems.indexOfFirst { it.queueId == currentQueueId }
+                timber.log.Timber.tag("PlayerLog").d("command:$command moveIndex:$moveIndex, currentIndex:$currentIndex")
+
+                // An unknown id, no current item, or the current item itself changes nothing.
+                if (moveIndex >= 0 && currentIndex >= 0 && moveIndex != currentIndex) {
+                    // Taking out an item ahead of the current one shifts the current one down by
+                    // one. With [A, B, C, D] and C current, A goes to 2, giving [B, C, A, D].
+                    val newIndex = if (moveIndex < currentIndex) currentIndex else currentIndex + 1
+                    if (newIndex != moveIndex) {
+                        movePlaylistItem(moveIndex, newIndex)
+                    }
+                }
             }
             "equalizer_enabled" -> {
                 // getBoolean returns false for a missing key, so enabled is null only without
@@ -304,6 +317,21 @@
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) =
         prepareFromUri(uri, playWhenReady, extras)
+
+    /** The queue id in the current item's description extras, or "" when there is none. */
+    private fun queueIdOfCurrentItem(player: Player): String {
+        val description = player.currentMediaItem?.localConfiguration?.tag as? MediaDescriptionCompat
+        return description?.extras?.getString("jp.zenraren.android.player.media.QUEUE_ID") ?: ""
+    }
+
+    /** Moves one entry of the sources and of playlistItems alike; queue keeps its order. */
+    private fun movePlaylistItem(fromIndex: Int, toIndex: Int) {
+        // toIndex is the position after removal: with [A, B, C], moving 0 to 2 gives [B, C, A].
+        synchronized(manager.concatenatingMediaSource) {
+            manager.concatenatingMediaSource.moveMediaSource(fromIndex, toIndex)
+        }
+        manager.playlistItems.add(toIndex, manager.playlistItems.removeAt(fromIndex))
+    }
 
     /** The queue size, or past it the first index from which no "<index>_<key>" id of [list] is in use. */
     private fun firstFreeIdIndex(list: List<Contents>): Int {
